The download tests only ever exercise the happy path and a single refused content type, and the refused case only checks that some ERROR broadcast exists, not which key it is about. Nothing covers a server that answers with an HTTP error status, and nothing shows that a failed download lets the queue move on to the next key and finish cleanly.

I want coverage for a download whose URL gives 404, and for a queue that mixes failures with a later success. Error reports should also be checked against the key they concern. A stalled queue or a misattributed error would leave the cache silently stuck.

Today the local HttpServer answers every request with status 200 and a body equal to the request path. The only variation is the Content-Type. Paths ending in .html get text/html, which the downloader refuses, and everything else is audio/mpeg. So the only failure these tests can produce is a refused type. The unacceptableTypeIsAnError case queues one .html key, runs the downloader once, and checks three things: some ERROR broadcast exists, the item is marked ERROR, and no file sits at its path.

That leaves two gaps. First, an HTTP error status is a different failure from a refused type, and nothing exercises it. Take a key such as base + "/missing/track.mp3". With the current handler it gets a 200 audio/mpeg response whose 18-byte body is "/missing/track.mp3", so it would simply be downloaded and marked DOWNLOADED. The test server cannot produce a 404 at all.

Second, every failure test queues exactly one key. The service's main job is a queue. A DOWNLOAD start command appends a key, and once a FileDownloader finishes, the service starts the next one. downloadsTwoTracksIntoTheCache shows this only after a success, because the second runDownloader picks up the FileDownloader the service started after the first track finished. Nothing shows that the queue keeps going when a download fails. It also doesn't show that foreground mode ends and the progress notification goes away when the queue finally drains after a mix of failures and successes. A bug where the error path forgets to advance the queue would leave downloads waiting forever, and the current tests would still pass.

There is also a looseness in the existing error check. assertNotNull on the last ERROR broadcast proves an error was reported, but not that it concerns the key that failed. The DOWNLOADED and ALREADY_IN_CACHE broadcasts are already checked through their com.example.app.extra.FROM_URI extra. The ERROR broadcast deserves the same check, especially once several keys are queued and an error could be attributed to the wrong one.

For the server, I give paths under /missing/ a 404 with no body. I keep everything else as it is, so existing keys behave exactly as before. sendResponseHeaders with a length of -1 means no response body, and closing the exchange afterwards finishes the request. With the new handler, base + "/missing/track.mp3" gets status 404 and no Content-Length body. That should make the downloader fail before it writes anything, and the service should report an error for that key. A prefix rule fits the handler's existing style, which already decides the Content-Type by looking at the path. It also keeps the "body is the path" rule intact for every successful response, so file contents still show which URL they came from. The header comment says the body is always the request path, and that is no longer true for /missing/ paths, so I correct it and note the new failure cases there too.

Rather than repeat the four or five failure assertions in each test, I pull them into a small helper that takes the key. It checks that the last ERROR broadcast is non-null and carries that key as FROM_URI. It checks that the item's status is ERROR, that isCached reports false, and that no file exists at getFilePath(key). I do the same for success. The loop body in downloadsTwoTracksIntoTheCache already compares the file bytes to the URL path, checks isCached, and checks the DOWNLOADED status, and the new queue test needs exactly the same checks. So that body moves into a matching helper, and the loop calls it for each key. The comment explaining why the bytes prove the right body went to the right file moves along with the assertion it describes. The first test keeps every check it had. Only their location changes.

The unacceptableTypeIsAnError case then calls the failure helper. That strictly strengthens it. The non-null check on the ERROR broadcast stays, and the FROM_URI equality and the isCached check come on top. The item status and missing-file checks are unchanged. Its comment is adjusted to say the item is reported as well as marked. No check is dropped.

The first new case, missingFileIsAnError, queues the /missing/ key, runs the downloader once, and applies the failure helper. It is deliberately parallel to the refused-type test, so the two failure modes are pinned down the same way.

The second new case is the one that matters most. I queue three keys: base + "/page.html", base + "/missing/track.mp3" and base + "/three/track.mp3". Then I call runDownloader three times, checking each outcome as it happens. The first run should fail with the refused type and the second with the 404. The third should download the track, whose file must hold "/three/track.mp3". runDownloader takes the next FileDownloader the service started, so the second and third runs only find an intent if the service advanced the queue after each failure. That makes the test fail loudly if the error path stalls. Checking the failure helper right after each run matters too, because `last` returns the most recent ERROR broadcast. If I waited until the end, only the second failure would be visible.

After the third run I check that the last DOWNLOADED broadcast names the track. I check that isForegroundStopped is true and that the progress notification under R.id.audio_download_notification is gone, which mirrors what the first test expects when the queue empties after successes. Finally I confirm that both failed keys are still marked ERROR, so the later success does not disturb their entries. This case needs the NotificationManager the same way the first test obtains it, through the service's getSystemService.

I considered asserting on the progress notification between runs, for example that its text moves to the next file name after a failure. In the first test both tracks are named track.mp3, so the existing assertion does not say which item the notification shows after a completion. Guessing at that for the failure path would assert something the code does not clearly promise. I also considered re-requesting a failed key to see whether it is retried. Whether an ERROR item is retried or answered from the map is a policy question these tests have not settled, so I leave it alone. The foreground-stopped check goes only at the point where the queue has drained after a success, which is the situation the existing test already establishes.

Nothing outside the test file changes, no new imports are needed, and the existing tests keep their inputs. The /one/ and /two/ track paths and the .html page still get their 200 responses with the same types and 14- and 10-byte bodies. The only difference callers of the test server see is the new 404 for /missing/ paths, which no existing test uses.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that run real HTTP downloads through AudioCacheService and FileDownloader
- * against a local HttpServer whose response body is always the request path, so each downloaded
- * file shows which URL it came from. A DOWNLOAD start command queues a key. runDownloader takes
+ * against a local HttpServer whose successful response body is the request path, so each
+ * downloaded file shows which URL it came from; paths under /missing/ get a 404 with no body.
+ * A DOWNLOAD start command queues a key. runDownloader takes
  * the FileDownloader intent the service started, runs it on the test thread and idles the main
  * looper so the resulting broadcasts and status updates are delivered before assertions. The tests
  * check files, item statuses, the foreground notification, the autoplay PendingIntent and the
  * service's broadcasts, including a finished download meant for a cache file other than the
- * current one.
+ * current one, failed downloads, and a queue that moves on past its failures.
  */
 package com.Brarerio.Abdallah;
 
@@ -68,6 +69,12 @@
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = path.getBytes(StandardCharsets.UTF_8);
 
+			// Paths under /missing/ are answered with 404 and no body, so the download fails.
+			if (path.startsWith("/missing/")) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// Paths ending in .html get a text/html type, which the downloader refuses; all others
 			// are served as audio/mpeg.
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -113,6 +120,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertDownloaded(String key) throws Exception {
+		String path = this.service.getFilePath(key);
+
+		// The file holds its own URL path, so the right body was written to the right file.
+		assertArrayEquals(new java.net.URL(key).getPath().getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(path).toPath()));
+		assertTrue(this.service.isCached(key));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, this.service.getItem(key).status);
+	}
+
+	private void assertFailed(String key) {
+		Intent error = this.broadcasts.last("com.example.app.AudioCache.broadcast.ERROR");
+
+		// The most recent error is about this key.
+		assertNotNull(error);
+		assertEquals(key, error.getStringExtra("com.example.app.extra.FROM_URI"));
+		// The failed item is marked ERROR, is not cached, and no file is left at its path.
+		assertEquals(CacheItem.CacheStatus.ERROR, this.service.getItem(key).status);
+		assertFalse(this.service.isCached(key));
+		assertFalse(new File(this.service.getFilePath(key)).exists());
+	}
+
 	@Test
 	public void downloadsTwoTracksIntoTheCache() throws Exception {
 		String one = this.base + "/one/track.mp3";
@@ -140,12 +168,7 @@
 		runDownloader();
 
 		for (String key : new String[] {one, two}) {
-			String path = this.service.getFilePath(key);
-
-			// Each file holds its own URL path, so the right body was written to the right file.
-			assertArrayEquals(new java.net.URL(key).getPath().getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(path).toPath()));
-			assertTrue(this.service.isCached(key));
-			assertEquals(CacheItem.CacheStatus.DOWNLOADED, this.service.getItem(key).status);
+			assertDownloaded(key);
 		}
 		// Both keys end in track.mp3 yet map to different files.
 		assertFalse(this.service.getFilePath(one).equals(this.service.getFilePath(two)));
@@ -175,10 +198,50 @@
 		download(page, null);
 		runDownloader();
 
-		assertNotNull(this.broadcasts.last("com.example.app.AudioCache.broadcast.ERROR"));
-		// The refused item is marked ERROR, and no file is left at its path.
+		// The refused item is reported and marked ERROR, and no file is left at its path.
+		assertFailed(page);
+	}
+
+	@Test
+	public void missingFileIsAnError() {
+		// Served with a 404 status and no body.
+		String missing = this.base + "/missing/track.mp3";
+
+		download(missing, null);
+		runDownloader();
+
+		assertFailed(missing);
+	}
+
+	@Test
+	public void failedDownloadsDoNotStallTheQueue() throws Exception {
+		String page = this.base + "/page.html";
+		String missing = this.base + "/missing/track.mp3";
+		String track = this.base + "/three/track.mp3";
+		NotificationManager notifications = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		download(page, null);
+		download(missing, null);
+		download(track, null);
+
+		// Each run only finds a FileDownloader if the service moved on after the previous one,
+		// so each outcome is checked right after its own run.
+		runDownloader();
+		assertFailed(page);
+
+		runDownloader();
+		assertFailed(missing);
+
+		runDownloader();
+		assertDownloaded(track);
+		assertEquals(track, this.broadcasts.last("com.example.app.AudioCache.broadcast.DOWNLOADED").getStringExtra("com.example.app.extra.FROM_URI"));
+
+		// With the queue drained, foreground mode ends and the progress notification is removed.
+		assertTrue(shadowOf(this.service).isForegroundStopped());
+		assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+		// The later success leaves the failed items as they were.
 		assertEquals(CacheItem.CacheStatus.ERROR, this.service.getItem(page).status);
-		assertFalse(new File(this.service.getFilePath(page)).exists());
+		assertEquals(CacheItem.CacheStatus.ERROR, this.service.getItem(missing).status);
 	}
 
 	@Test
